The list of user apps built for the share and open-with screens comes back in whatever order the package manager happens to report. That order is unspecified and can differ between devices and between calls, so users get an unordered list that is hard to scan for the app they want. The list should be sorted alphabetically by each app's visible label, the way a reader expects it for their language. Letter case should not split the list apart. Apps with the same label should always appear in the same order. Which apps are listed must not change, only their order.

Today getInstalledApps asks the PackageManager for every installed application with getInstalledApplications. It skips anything that isUserApp rejects, builds an AppInfo with icon, label and package name for each remaining entry, and appends it to a fresh ArrayList. Nothing after the loop touches that list. The order the caller receives is therefore exactly the order the platform returned. The platform makes no promise about that order, and it tends to follow package names or install history rather than anything the user sees.

The callers take this list as it is. Each share or preview activity clears AppScanner.apps, assigns the result of getInstalledApps to it and then iterates over it to build what the user picks from. The method is the only place where the list is produced, so it is the place to put an order on it. Every caller then benefits without being touched.

I want the sort key to be the label the user actually reads, compared the way people of the device's language expect. Plain String.compareTo orders by UTF-16 code unit, so every capitalised label would come before every lower-case one. Accented letters would also end up after "z". A java.text.Collator for Locale.getDefault() fixes both. Setting its strength to SECONDARY makes it ignore case differences but still respect accents. That is the usual choice for a user-facing list.

The awkward part is that the sort needs the label and the package name. The only AppInfo calls this class makes today are the setters. Rather than lean on getters I have not confirmed, I keep the label string and the package name next to each AppInfo in a small private holder, SortEntry. I sort a list of those holders and then copy the AppInfo objects into the returned list in sorted order. LabelComparator, also private, owns the Collator. It compares trimmed labels first and breaks ties with String.compareTo on the package name. Package names are unique per device, so the final order is total and the same on every call. Collections.sort is stable anyway, but a stable sort alone would keep the platform's arbitrary order for equal labels. The tie-break removes that. A new comparator is made per call, so the Collator instance is never shared between threads.

The per-entry error handling stays exactly where it is. The icon is still loaded first, then the label, both inside the try. A failure in either still drops that app and moves on, and the entry is added to the sort list only after both loads succeeded. The label string is now held in a local so that the same value goes into the AppInfo and into the sort key. The getInstalledPackages call and the isUserApp filter are unchanged, so the set of apps returned stays the same. Only its order changes. The static arrays, selectedIndex and flags remain unread by this method. I extend the header comment to say the list is sorted by label, so that it keeps describing the method accurately.

Take an example. Suppose the user apps come back from the platform as com.zoom.app labelled "Zoom", then com.a.notes labelled "notes", then com.b.cam labelled "Camera". Today the list is Zoom, notes, Camera, in platform order. A naive String sort would give Camera, Zoom, notes, because upper-case Z sorts before lower-case n. With the collator the list becomes Camera, notes, Zoom.

Second example: two apps both labelled "Camera", with packages com.b.cam and com.a.cam. Today their relative order depends on the platform. With the tie-break com.a.cam always comes first.

Edge cases are mild. An empty result still returns an empty ArrayList. Labels with leading or trailing spaces are compared trimmed, so a stray space does not push an app to the top, but the stored label keeps its original text. loadLabel falls back to the package name when there is no label, so the sort key is never null in practice. If loadLabel did throw, the existing catch already skips the app before it reaches the sort list.

A test should pin down four things. Mixed-case labels come out in case-insensitive alphabetical order. Identical labels are ordered by package name. An app whose icon loading throws is still absent while the others are present and sorted. The count of returned apps equals the count the unsorted version would return.

@@ -1,7 +1,9 @@
 /*
  * Lists installed user applications and builds an AppInfo with icon, label and package name for
  * each. isUserApp accepts non-system apps, and also system apps that have received an update.
- * getInstalledApps returns a new list on every call and leaves the static apps list untouched. The
+ * getInstalledApps returns a new list on every call and leaves the static apps list untouched. That
+ * list is sorted by visible label in the device locale, ignoring case, with ties ordered by package
+ * name, so the same set of apps always comes back in the same order. The
  * class also holds parallel static arrays for two apps, a mutable selection index and several
  * static flags; getInstalledApps neither reads nor writes any of them.
  */
@@ -13,8 +15,12 @@
 
 import com.image.singleselector.DrawableIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppScanner
 {
@@ -45,6 +51,7 @@
 
     public static ArrayList<AppInfo> getInstalledApps(Context context) {//把不是系统应用的列出来
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
         PackageManager pManager = context.getPackageManager();
 //获取手机内所有应用
         pManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -59,13 +66,20 @@
                     continue;
                 AppInfo infoF = new AppInfo();
                 infoF.setIcon(applicationInfo.loadIcon(pManager));
-                infoF.setLabel(applicationInfo.loadLabel(pManager).toString());
+                String label = applicationInfo.loadLabel(pManager).toString();
+                infoF.setLabel(label);
                 infoF.setPackageName(applicationInfo.packageName);
-                apps.add(infoF);
+                entries.add(new SortEntry(label, applicationInfo.packageName, infoF));
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+
+        // Present the apps in the order the user reads them, not in package manager order.
+        Collections.sort(entries, new LabelComparator());
+        for (SortEntry entry : entries) {
+            apps.add(entry.info);
         }
         return apps;
     }
@@ -81,4 +95,39 @@
         }
         return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
+
+    // Keeps the sort keys next to the AppInfo they belong to while the list is being ordered.
+    private static final class SortEntry
+    {
+        final String label;
+        final String packageName;
+        final AppInfo info;
+
+        SortEntry(String label, String packageName, AppInfo info) {
+            this.label = label;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
+
+    // Orders by label using the device locale, ignoring case; equal labels fall back to the
+    // package name so the order is the same on every call.
+    private static final class LabelComparator implements Comparator<SortEntry>
+    {
+        private final Collator collator;
+
+        LabelComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int byLabel = collator.compare(a.label.trim(), b.label.trim());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
 }
